Code holding an `EvPrototype` has no way to tell whether the requested base prototype class has an EV variant, short of calling `createPrototype` and catching the exception. When the class is not one of the nine known ones, the exception says only "Undefine....", so nothing shows which screen was requested or which are available.

It should be possible to ask up front, without building a prototype. The `IllegalArgumentException` should name the requested class and the supported ones. The nine existing classes must keep producing the same EV prototypes, with a new instance on each call.

Today the knowledge of which screens have an EV variant exists only as branches of the `when` in `createPrototype`. Each branch compares `clazz` with one base prototype's `KClass` and immediately calls the matching constructor. Because the condition and the construction are one expression, the only way to learn whether a class is known is to run it, which either builds a prototype or throws.

The failure itself is also of little use. The `else` branch throws `IllegalArgumentException("Undefine....")`, and that text is the same for every unknown class. `clazz` is typed as `KClass<*>`, so the compiler accepts any class at all, and a wrong one surfaces only when `createPrototype` runs. Whoever reads the stack trace then has to work out from elsewhere which class was passed.

The smallest answer would be a second `when`, or a set of the nine classes, next to the existing one, plus a better message. I don't want that, because the two lists would have to be kept in step by hand. Someone adding a tenth screen to one and not the other would get a query that contradicts the construction. What I want is one table that serves both, so I turn the branches into a private map, `builders`, from base prototype class to a lambda that builds the EV variant. `isSupported` checks whether `clazz` is a key, `createPrototype` invokes the lambda stored under it, and the error message lists the keys.

The values have to be lambdas rather than ready instances. If the map held the prototypes themselves, creating an `EvPrototype` would construct all nine, and repeated calls would return the same object. With lambdas, the constructor call happens only when `createPrototype` invokes the selected entry, so each call still gives a new instance. The cost is a map with nine small function objects per `EvPrototype`, which is negligible here. A table shared by all instances would avoid that, but each lambda would then need the owning instance handed to it to reach the managers and `vehicleType`, and that complication buys little.

Matching keeps its meaning. The `when` compares with `==`, and a map lookup uses `equals` together with `hashCode`, which are consistent for `KClass`. A subclass of a listed type therefore still does not match, and `isSupported` is false for it, in agreement with `createPrototype`. One difference to keep in mind when extending the table is that a duplicated key would let the later entry win, whereas a duplicated branch lets the first one win. The nine keys are all distinct, so this has no effect now.

Take `clazz` as `MapPrototype::class`. At present the `when` reaches the second branch and returns `EvMapPrototype(vehicleType, buildConfigManager)`. With the table, the lookup finds the lambda with the same constructor call and the same arguments, and `isSupported` is true. Now take `String::class`. At present the result is an `IllegalArgumentException` with the text "Undefine....". Afterwards `isSupported` is false, and `createPrototype` still throws `IllegalArgumentException`, but its message begins "No EV prototype for java.lang.String, available for: HomePrototype, MapPrototype" and goes on through the remaining seven names. I use the full Java name for the requested class because that is the one to be tracked down, and simple names for the supported ones to keep the message readable.

The constructor parameters stay as they are, so `VehiclePrototypeFactory`, which constructs an `EvPrototype`, needs no adjustment. `isSupported` is declared on `EvPrototype`, though. If the factory hands its result out under a broader type, the property won't be reachable there without further work, and that still has to be checked. Any code that compares the old message text would also notice the new wording, but that is unlikely given what the text says.

The class is `open`, so a subclass could override `createPrototype` to handle further screens. `isSupported` would then report only what this table contains. I leave the property final and the table private, since I have no concrete need for extending them. The comments also have to follow: the file header and the class comment should mention the query, and the comment on `createPrototype` should state when it throws.

Tests should pin down that each of the nine classes gives `isSupported` true and the expected EV type, and that two calls on one object return different instances. For an unlisted class and for a subclass of a listed type, they should check that `isSupported` is false and that the exception is an `IllegalArgumentException` whose message contains the requested class name. Reading `isSupported` should also be shown to have no influence on a later `createPrototype` call.

@@ -3,7 +3,8 @@
  * class against the known feature prototypes and constructing the matching Ev implementation with
  * the managers and vehicle type it needs. The vehicle's type is captured once at construction and
  * shared by every prototype that takes it. createPrototype builds a new instance on each call, and
- * any class other than the nine listed ones raises IllegalArgumentException.
+ * any class other than the nine listed ones raises IllegalArgumentException naming that class and
+ * the listed ones. isSupported tells beforehand whether the requested class is among them.
  */
 package com.selnozo.companionapp.uiPrototype
 
@@ -35,8 +36,9 @@
 import kotlin.reflect.KClass
 
 /**
- * T is not used in this class; the choice rests on clazz alone, compared for equality with each
- * base prototype's KClass, so a subclass of a listed type does not match.
+ * T is not used in this class; the choice rests on clazz alone, looked up by equality among the
+ * base prototype classes in [builders], so a subclass of a listed type does not match. Check
+ * [isSupported] first when clazz may be a prototype without an EV variant.
  */
 internal open class EvPrototype<T : FeaturePrototype>(
     private val clazz: KClass<*>,
@@ -54,29 +56,48 @@
     private val vehicleType: VehicleType = vehicle.vehicleType ?: VehicleType()
 
     /**
+     * The EV variant of each base prototype. The values are functions, so that nothing is built
+     * until createPrototype asks for it and every call gets a new instance.
+     */
+    private val builders: Map<KClass<*>, () -> FeaturePrototype> = mapOf(
+        HomePrototype::class to { EVHomePrototype(vehicleType, remoteConfigManager) },
+        MapPrototype::class to { EvMapPrototype(vehicleType, buildConfigManager) },
+        ServicePrototype::class to { EvServicePrototype(remoteConfigManager) },
+        SettingPrototype::class to { EvSettingPrototype(vehicleType, remoteConfigManager) },
+        NotificationListPrototype::class to { EvNotificationListPrototype() },
+        CarDetailPrototype::class to { EvCarDetailPrototype(vehicleType, remoteConfigManager) },
+        GeneralSettingPrototype::class to { EvGeneralSettingPrototype(buildConfigManager, vehicleType) },
+        NotificationSettingPrototype::class to { EvNotificationSettingPrototype() },
+        // Only the account detail prototype receives the user and vehicle managers.
+        SelnoZoIdPrototype::class to {
+            EvSelnoZoIdPrototype(
+                remoteConfigManager,
+                buildConfigManager,
+                userManager,
+                vehicleManager
+            )
+        }
+    )
+
+    /**
+     * Whether clazz has an EV variant, that is, whether createPrototype returns one instead of
+     * throwing. Reading it builds no prototype.
+     */
+    val isSupported: Boolean
+        get() = clazz in builders
+
+    /**
      * For example, a clazz of MapPrototype::class yields an EvMapPrototype built from the vehicle
      * type and the build config manager.
+     *
+     * @throws IllegalArgumentException if [isSupported] is false
      */
-    override fun createPrototype(): FeaturePrototype = when (clazz) {
-        HomePrototype::class -> EVHomePrototype(vehicleType, remoteConfigManager)
-        MapPrototype::class -> EvMapPrototype(vehicleType, buildConfigManager)
-        ServicePrototype::class -> EvServicePrototype(remoteConfigManager)
-        SettingPrototype::class -> EvSettingPrototype(vehicleType, remoteConfigManager)
-        NotificationListPrototype::class -> EvNotificationListPrototype()
-        CarDetailPrototype::class -> EvCarDetailPrototype(vehicleType, remoteConfigManager)
-        GeneralSettingPrototype::class -> EvGeneralSettingPrototype(buildConfigManager, vehicleType)
-        NotificationSettingPrototype::class -> EvNotificationSettingPrototype()
-        // Only the account detail prototype receives the user and vehicle managers.
-        SelnoZoIdPrototype::class -> EvSelnoZoIdPrototype(
-            remoteConfigManager,
-            buildConfigManager,
-            userManager,
-            vehicleManager
+    override fun createPrototype(): FeaturePrototype {
+        val builder = builders[clazz] ?: throw IllegalArgumentException(
+            "No EV prototype for ${clazz.java.name}, available for: " +
+                builders.keys.joinToString { it.java.simpleName }
         )
-
-        else -> {
-            throw IllegalArgumentException("Undefine....")
-        }
+        return builder()
     }
 
 }
